After a verification code has been sent, the view model only reports that the request succeeded. A screen cannot learn from it how long to wait before offering a resend, and one that counts down by itself loses its place when it is recreated. Please have the view model publish the seconds remaining, starting at 60 after each successful send and ending at 0. A failed send must not start or disturb the wait. A screen should be able to end the wait early, for example when the phone number changes. Existing calls and results must stay the same.

Today sms() does one thing on success: it stores resp.data in the sms LiveData. On failure it passes resp.msg, resp.code and TYPE_SMS to onFailure. Neither result says anything about time, so a screen that wants to disable its resend button for a while has to invent the wait and keep the count itself.

Keeping that count in the activity works badly because of how LiveData behaves. A MutableLiveData hands its latest value to every new observer, so an activity recreated by a rotation receives the old sms value again. If that observer starts a timer, the wait goes back to its full length although no new message was sent. If the activity keeps its own timer without such a restart, the count is lost with the old instance. The view model outlives the rotation, so the count belongs there.

I therefore add a second LiveData, smsCountdown, that holds the seconds left. A recreated screen that observes it gets the current number at once and then follows the rest of the count. The sms LiveData keeps its meaning and its payload, and it is still assigned first, before the countdown starts. AccountBindActivity and WXMergeActivity both work with WXViewModel, and neither has to change, because the signature of sms() stays as it is and the new LiveData can simply be ignored.

The countdown starts only in the success branch. Starting it when the request is launched would make a user wait after a rejected number or a network error, when nothing was sent. The failure branch stays untouched, so a failed request starts nothing. It also leaves a running count alone, which is right because that count belongs to an earlier message that did go out.

For the timer itself I choose the platform's CountDownTimer over a delay loop inside onLaunch. The block given to onLaunch is the request, and the base class probably ties a loading state to the lifetime of that block. A loop of 60 seconds in there could then keep a progress indicator on screen for a minute. CountDownTimer runs separately and calls back on the looper of the thread that created it. The success branch already assigns sms.value, which LiveData allows only on the main thread, so creating the timer there is safe and its callbacks may assign value as well.

The tick value needs some care. CountDownTimer reports the milliseconds left, and its first tick arrives slightly after the start, so it carries something like 59990 instead of 60000. Plain integer division would turn that into 59, and the last tick before the end, say 12 milliseconds, into 0 while the wait is still running. I round up instead: 59990 gives 60, 30400 gives 31 and 12 gives 1. The value 0 then comes only from onFinish or from an early end, so an observer can treat 0 as permission to resend.

Take a successful call with type 1. Under the present code sms receives resp.data and nothing else happens. With the change, sms receives the same resp.data, and smsCountdown then goes from 60 down to 1 and finally to 0. If the same call fails while the count stands at 25, onFailure gets the same three arguments as before and the count simply goes on to 24.

A second successful send during a running count must not leave two timers writing to the same LiveData. startSmsCountdown therefore cancels the previous timer before it creates the next one, and the count returns to 60. I do not make sms() refuse a call while the count is above 0. That would change what callers get today, and a screen may have good reason to send again, for instance to another number.

That case is also why the wait can be ended early. The count belongs to the last message sent, not to whatever number is now in the input field, so a user who corrects a typo would otherwise wait for no benefit. cancelSmsCountdown stops the timer and publishes 0. When no timer is running it does nothing, so a screen can call it on every text change without notifying observers again and again. Before the first send smsCountdown has no value at all, and a screen that reads value directly should treat null like 0.

The timer also has to stop with the view model. I override onCleared to cancel it and then call the super implementation, so that whatever the base class does there still runs. It publishes nothing at that point, since the screen is going away. Without this, the timer would keep the view model reachable for up to a minute after the screen has closed.

The length of 60 seconds is a named constant in the companion object, next to the request types. The server probably enforces an interval of its own, and whether it is also 60 seconds still has to be checked; if it differs, only that constant needs to change. Because the companion object now holds more than request types, its comment should say that the rule about unused values concerns the TYPE_ values. The header comment says that each method runs the same request steps, which would no longer be true, so it has to speak of request methods and mention the countdown.

Tests should pin down that a successful send publishes 60 first and ends at 0, that a failed send leaves smsCountdown unchanged, and that a second success in the middle of a count brings it back to 60 with a single timer ticking. They should also cover cancelSmsCountdown both during a count and when idle, and check that no further value arrives after onCleared. CountDownTimer needs a looper, so these tests need Robolectric or a device, with a clock that the test can move forward.

@@ -1,11 +1,14 @@
 /*
  * Sends the WeChat account requests (profile, SMS code, login, bind, merge, password, unbind) and
- * publishes each result to its own LiveData. Each method runs the same steps: onLaunch with a type
- * code, the service call on Dispatchers.IO, then execute either stores resp.data in the matching
- * LiveData or passes resp.msg, resp.code and the same type code to onFailure.
+ * publishes each result to its own LiveData. Each request method runs the same steps: onLaunch with
+ * a type code, the service call on Dispatchers.IO, then execute either stores resp.data in the
+ * matching LiveData or passes resp.msg, resp.code and the same type code to onFailure.
+ * A successful SMS request also starts the resend countdown, which is kept here so that it
+ * survives a recreated screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.account.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.milavel.sd.gxyy.yyyw.basic.BaseViewModel
 import com.milavel.sd.gxyy.yyyw.config.execute
@@ -38,6 +41,18 @@
     val sms = MutableLiveData<Any>()
 
     /**
+     * 验证码重新发送倒计时（秒）
+     * Seconds left before another code should be requested; 0 means the wait is over. It has no
+     * value until the first code has been sent.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var smsTimer: CountDownTimer? = null
+
+    /**
      * 解绑微信
      */
     val unBindWeChatAccountResponse = MutableLiveData<Any>()
@@ -56,12 +71,16 @@
     }
 
     /**
-     * The type value goes to sendSMS unchanged.
+     * The type value goes to sendSMS unchanged. Success starts smsCountdown again from the full
+     * interval; failure leaves a running countdown alone.
      */
     fun sms(phone: String, type: Int) {
         onLaunch(TYPE_SMS) {
             val resp = withContext(Dispatchers.IO) { VRetrofit.service.sendSMS(phone, type) }
-            resp.execute({ sms.value = resp.data }, { onFailure(resp.msg, resp.code, TYPE_SMS) })
+            resp.execute({
+                sms.value = resp.data
+                startSmsCountdown()
+            }, { onFailure(resp.msg, resp.code, TYPE_SMS) })
         }
     }
 
@@ -112,7 +131,41 @@
     }
 
     /**
-     * Each request has its own value, 1 to 6, and passes it to both onLaunch and onFailure so
+     * Ends the wait early, for example when the phone number changes. Does nothing when no
+     * countdown is running.
+     */
+    fun cancelSmsCountdown() {
+        val timer = smsTimer ?: return
+        timer.cancel()
+        smsTimer = null
+        smsCountdown.value = 0
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is published only when the wait is really over.
+     */
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(SMS_INTERVAL_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCountdown.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * Each request has its own TYPE_ value, 1 to 6, and passes it to both onLaunch and onFailure so
      * observers can tell which request failed; a new request needs an unused value.
      */
     companion object {
@@ -122,5 +175,11 @@
         val TYPE_SMS = 0x04
         val TYPE_UNBIND_WECHAT_ACCOUNT = 0x05
         val TYPE_BIND = 0x06
+
+        /**
+         * Length of the wait after a code has been sent, in seconds.
+         */
+        const val SMS_INTERVAL_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
